Picking channels in this list is slow. Only the small checkbox reacts to a tap, and tapping the rest of the row does nothing. There is no way to check or uncheck every channel a search has narrowed down to, so each one has to be tapped in turn. The screen also cannot tell how many channels are checked. Every bind opens a new database helper and queries it again. Rows should toggle when tapped anywhere. The rows currently shown should be checkable or uncheckable in one action, with each change still reported to the listener. The checked count should be available, and the caller should be able to make the list re-read saved selections.

Today the adapter's only notion of "checked" is the database. In onBindViewHolder it assigns `db=new DatabaseHelper(context)` on every bind. It clears the checkbox listener and calls `db.getSingleChannel(contact.getCid())` to decide between `setChecked(true)` and `setChecked(false)`. Then it installs a listener that forwards `contactListFiltered.get(position)` and the new state to `listener.onContactSelected`. The adapter never writes anything itself. The activity implements ContactsAdapterListener and wires a search box to `getFilter().filter(...)`, so it is almost certainly the one persisting each choice.

That design has three practical gaps. First, only the CheckBox has a listener. The row view has none, so a tap on the channel name, number or icon is simply lost. Second, selection happens one row at a time. Someone who searches "sp" and gets back a dozen sports channels has to tap each of them. Third, the adapter cannot answer "how many are checked?" because it keeps no state of its own. The caller would have to count through the database or track the callbacks itself.

Bulk selection is the part that forces a design decision. If I loop over the shown rows, call the listener for each one and then call notifyDataSetChanged, the rebind reads the database again. The boxes would only come out right if the caller had already written every row synchronously inside onContactSelected. I do not want the adapter's display to depend on how and when the caller persists. So the adapter keeps its own record of each channel's state, in a map keyed by `contact.getCid()`. Rebinds read from that map. The database is consulted only the first time a channel is seen.

I key the map by the cid and not by the ChannelOld object. Filtering reuses the same row references, so object keys would work too. But the cid is the value the database lookup already uses, and it stays meaningful if the caller ever builds a fresh list. I type the map as `Map<Object, Boolean>` so I don't need to pin down the cid's declared type. `put(contact.getCid(), ...)` works whether the cid is a boxed or primitive value. The lookup `db.getSingleChannel(contact.getCid())` stays exactly the call it is today.

Two small helpers carry the logic. One reads a channel's state and seeds it from the database on a miss. The other writes a new state. That writer does nothing when the state is already the wanted one. Otherwise it records the state and reports it through `listener.onContactSelected`. Every path goes through that writer: the checkbox listener, a tap on the row, and both bulk actions. So each real change is reported once and a no-op is never reported. That matters for bulk actions. "Check all shown" on a list where half the rows are already checked should only tell the caller about the other half.

The row tap is the simplest piece. I give `holder.itemView` an OnClickListener that calls `holder.check.toggle()`. Toggling fires the checkbox's own change listener, so no separate reporting path is needed. Taps on the box itself still go to the box, as they do now. The holder parameter has to become final for the anonymous class, which does not change the override's signature.

While in the bind, I also switch the checkbox callback to use the `contact` local instead of `contactListFiltered.get(position)`. For a row bound from the current list they are the same object. The local avoids a second lookup through a position captured at bind time. The `contactListFiltered.size()>0` guard around the restore also goes. onBindViewHolder is only called for positions below getItemCount, so the list cannot be empty there.

The bulk actions are two public methods: one checks every row currently shown and one unchecks every row currently shown. Both run through a shared loop over a copy of `contactListFiltered`. The copy protects the loop if the caller touches its list inside the callback, since before any filter is published the filtered list is the caller's own list. After the loop they call notifyDataSetChanged. The rebind then sets each box from the map with the listener detached, so the refresh itself reports nothing. A null filtered list is treated as no rows, the same way getItemCount treats it.

For the count I walk the full `contactList`, not the filtered one. The question the screen wants answered is how many channels are chosen overall, not how many of the visible ones. Rows never scrolled into view get their state seeded from the database on that pass, so the count is correct even before the user has scrolled.

Keeping state in the adapter has one consequence the caller will notice. If something outside the adapter changes the saved selections while the list is open, the adapter would keep showing its remembered states. Previously any rebind would have picked up the new database value. So I add a public refresh method that forgets every remembered state and calls notifyDataSetChanged, so the next binds read the database again. A related difference: if the caller chooses not to persist a change, the box now stays as the user left it for the rest of the session instead of snapping back on the next rebind. That fits "the listener is told about a change that already happened" better than the old behaviour did, and I note it in the class comment.

The DatabaseHelper moves into the constructor, so one helper serves all lookups instead of a new one per bind. The `db` field already exists, so nothing else has to move. The comment that said a helper is made on each bind goes away with that line. The publishResults comment claimed that rebinding re-reads each checkbox from the database, which is no longer true, so it now says the boxes come back from the remembered states. The header comment changes in the same way, while still stating that the adapter never writes the database.

Concretely, take two channels, Sports with no 101 and News with no 205, with Sports saved and News not. Today, filtering "1" rebinds Sports and runs a fresh helper and query for it, and the box shows checked. To check News as well the user must find and tap its small box. Tapping the word "News" does nothing. With the change, the first bind of each row seeds the map with Sports→true and News→false. Filtering and rebinding afterwards cost no queries. A tap anywhere on the News row toggles it and reports (News, true). Calling "check all shown" with both rows visible reports only (News, true), because Sports is already checked. After that the count over the full list is 2.

The listener interface, the constructor signature, getFilter and the matching rules stay exactly as they are. The activity's construction call and its two filter calls compile and behave the same. Its onContactSelected still receives a ChannelOld and a boolean for each user-driven change.

A test should pin down a few things. A bound row's box reflects the database on first sight. Toggling through the row view produces exactly one callback. Check-all and clear-all on a filtered list report only the rows whose state changes and leave rows outside the filter alone. Rebinding after a bulk action produces no callbacks. The selected count spans the whole list, not just the filtered rows. After the refresh method, a state changed directly in the database shows up on the next bind.

@@ -1,10 +1,13 @@
 /*
- * Shows a searchable list of channels, each with a checkbox whose starting state comes from
- * whether DatabaseHelper holds the channel id. A check change is only reported to
+ * Shows a searchable list of channels, each with a checkbox. A channel's starting state comes
+ * from whether DatabaseHelper holds its channel id; after that first look the adapter remembers
+ * the state itself, so taps and bulk changes show at once. Every change, whether from the
+ * checkbox, a tap anywhere on the row, or checking or clearing all shown rows, is reported to
  * ContactsAdapterListener with the channel and the new state; this adapter never writes the
- * database itself. Filtering matches on name or channel number and replaces the filtered list,
- * which every bind and count reads. The checkbox listener is cleared before each restore so the
- * restore is not reported.
+ * database itself. If the saved selections change elsewhere, refreshSelections() makes the rows
+ * read the database again. Filtering matches on name or channel number and replaces the filtered
+ * list, which every bind and count reads. The checkbox listener is cleared before each restore so
+ * the restore is not reported.
  */
 package com.evdero.dthplan.helper.adptrs;
 
@@ -30,7 +33,9 @@
 import com.evdero.dthplan.model.ChannelOld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateSelectAdapter  extends RecyclerView.Adapter<RateSelectAdapter.MyViewHolder>  implements Filterable {
 
@@ -47,6 +52,11 @@
      * into it.
      */
     private List<ChannelOld> contactListFiltered;
+    /**
+     * The checked state of each channel seen so far, keyed by its cid. A channel missing here is
+     * looked up in the database once and then remembered.
+     */
+    private Map<Object, Boolean> checkedState = new HashMap<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView name, price;
@@ -73,6 +83,7 @@
         this.listener = listener;
         this.contactList = contactList;
         this.contactListFiltered = contactList;
+        this.db = new DatabaseHelper(context);
     }
 
     @Override
@@ -84,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ChannelOld contact = contactListFiltered.get(position);
 
         holder.name.setText(contact.getName());
@@ -105,32 +116,30 @@
                 .setDefaultRequestOptions(requestOptions)
                 .load(imageUrl)
                 .into(holder.image);
-        // A new helper is made on each bind to look up this row's saved selection.
-        db=new DatabaseHelper(context);
-
-
         // The listener from the holder's earlier row is removed first; otherwise the setChecked
-        // calls below would fire it and report a change for the wrong channel.
+        // call below would fire it and report a change for the wrong channel.
         holder.check.setOnCheckedChangeListener(null);
 
-        if(contactListFiltered.size()>0){
-            // The box is checked only when the channel's cid is found in the database.
-            if(db.getSingleChannel(contact.getCid())){
-                holder.check.setChecked(true);
-            }
-            else{
-                holder.check.setChecked(false);
-            }
-        }
-
-
-        // Set only after the state is restored, so only user taps reach the caller. It reports the
-        // item at the position captured in this bind, in the filtered list.
+        // The remembered state, seeded from the database the first time this channel is seen.
+        holder.check.setChecked(isSelected(contact));
+
+
+        // Set only after the state is restored, so only user changes reach the caller. It reports
+        // the channel bound here, and only when its state really changes.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onContactSelected(contactListFiltered.get(position),isChecked);
+                setSelected(contact, isChecked);
+            }
+        });
+
+        // A tap anywhere on the row toggles the box, which reports through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holder.check.toggle();
             }
         });
     }
@@ -143,6 +152,75 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Checks every channel currently shown, reporting each one that was not checked yet.
+     */
+    public void selectAllShown() {
+        setAllShown(true);
+    }
+
+    /**
+     * Unchecks every channel currently shown, reporting each one that was checked.
+     */
+    public void clearAllShown() {
+        setAllShown(false);
+    }
+
+    /**
+     * The number of checked channels in the full list, not only the shown ones.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (contactList != null) {
+            for (ChannelOld row : contactList) {
+                if (isSelected(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every remembered state so the rows read the database again, for when the saved
+     * selections were changed outside this adapter.
+     */
+    public void refreshSelections() {
+        checkedState.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllShown(boolean selected) {
+        // A null filtered list counts as no rows.
+        if (contactListFiltered == null) {
+            return;
+        }
+        // A copy, since the shown list may be the caller's own list.
+        for (ChannelOld row : new ArrayList<>(contactListFiltered)) {
+            setSelected(row, selected);
+        }
+        // Rebinding restores each box with its listener cleared, so nothing is reported twice.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ChannelOld contact) {
+        Boolean state = checkedState.get(contact.getCid());
+        if (state == null) {
+            // The box is checked only when the channel's cid is found in the database.
+            state = db.getSingleChannel(contact.getCid());
+            checkedState.put(contact.getCid(), state);
+        }
+        return state;
+    }
+
+    private void setSelected(ChannelOld contact, boolean selected) {
+        if (isSelected(contact) == selected) {
+            return;
+        }
+        checkedState.put(contact.getCid(), selected);
+        listener.onContactSelected(contact, selected);
     }
 
 
@@ -178,8 +256,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The published list replaces the shown one and every row is rebound, which also
-                // re-reads each checkbox from the database.
+                // The published list replaces the shown one and every row is rebound, with each
+                // checkbox restored from the remembered states.
                 contactListFiltered = (ArrayList<ChannelOld>) filterResults.values;
                 notifyDataSetChanged();
             }
